When the device reports a connection but the request itself fails (DNS failure, a dropped connection, a timeout), the theme store shows an error. This happens even though the HTTP cache often still holds a usable copy of the same response. Offline requests already get served from the cache, but an unreliable online connection gets nothing. Once the store has loaded its data at least once, a failed network attempt should fall back to the cached copy, however stale. When no cached copy exists, or the data was never loaded, the original network error should still surface.

Right now the interceptor picks a request policy once and then calls chain.proceed a single time. Offline, it builds a cache-only request: Pragma and Force-Network are stripped and CacheControl.FORCE_CACHE is applied. Online, it either applies FORCE_NETWORK when Force-Network parses as true or just strips that header. The comment above proceed says it plainly: if proceed throws, the IOException goes to the caller and nothing else happens. The online path has no second chance at all, even though the cache that serves the offline path is the same cache.

The preferences object is the other odd part. The field comment says it is consulted only offline, for isDataLoaded. But both arms of that offline if build exactly the same request: the same two removeHeader calls, the same header("Cache-Control", "no-cache") that cacheControl then overwrites, and the same FORCE_CACHE. So isDataLoaded is read and its answer makes no difference. Where that flag actually carries meaning is the online failure case. Before the store has loaded anything there is no cached copy worth offering. Once data has been loaded, a stale copy beats an error screen.

So I want a stale-if-error fallback inside this interceptor. The online proceed goes in a try. If it throws an IOException and the store reports isDataLoaded, the same original request is retried as cache-only. If the cache has a copy, that copy becomes the response. If it does not, OkHttp answers the only-if-cached request with a 504 rather than touching the network. In that case I close that synthetic response and rethrow the original network exception, so callers see the same error they see today. If the cache attempt itself throws, I also rethrow the original failure, since that is the more useful one to report. I deliberately do not use Throwable.addSuppressed: it needs a newer API level than this code otherwise assumes.

Since the fallback needs exactly the cache-only request the offline branch already builds, I pull that builder into one private static helper. Both the offline path and the fallback call it, and the empty isDataLoaded split offline collapses into a single call. Offline behaviour stays identical, with the same headers removed and the same FORCE_CACHE applied. The comment about cacheControl replacing the Cache-Control header moves onto the helper, where it stays true. The field comment changes to describe the new role of the preferences.

I considered the alternative the code seems to invite: giving the offline isDataLoaded branches different policies, for example failing fast when nothing is loaded. It would not help the case that actually has no answer today, and OkHttp already returns a 504 offline on a cache miss. I also considered treating 5xx responses as failures worth a fallback. That would change what callers get for answers the server really sent, so I limit the fallback to IOExceptions, where today the caller gets no response at all.

There are a few edge cases. A request that was already cache-only, which is the offline case, must not be retried: there is nothing different to fall back to. I check that with forcedRequest.cacheControl().onlyIfCached() rather than asking the network state again, because the state may have flipped in between. A Force-Network request that fails is also allowed to fall back. Forcing the network is about skipping a fresh cache hit, and when the network is simply unreachable, a cached copy is still better than an error. The helper builds from originalRequest, so the Force-Network header is stripped there too. When the fallback succeeds, forcedRequest is reassigned to the cache request, so the existing log line reports the URL and status of the response actually returned.

One thing needs checking. Calling proceed twice is only allowed in an application interceptor. ThemeStoreModule constructs this interceptor and probably registers it with addInterceptor. That seems likely anyway, because FORCE_CACHE only works when the interceptor runs ahead of OkHttp's cache. I will confirm the registration before relying on it. The 504 check uses HttpURLConnection.HTTP_GATEWAY_TIMEOUT, which needs one new import. A cache entry holding a genuine 504 would be treated as a miss, and that is harmless.

Take an online request without Force-Network whose host lookup fails. Today chain.proceed throws UnknownHostException straight to the caller. With the new code, if isDataLoaded is true and the cache holds a 200 for that URL, the interceptor returns that 200 and logs the cache-only request's URL with status 200. If isDataLoaded is true but nothing is cached, the fallback gets a 504, closes it, and the UnknownHostException propagates exactly as before. If isDataLoaded is false, the exception propagates immediately with no second proceed. Offline, the interceptor makes one cache-only proceed, as before, whatever isDataLoaded says.

A test should pin down four cases. First, an online IOException plus loaded data plus a cached entry returns the cached response. Second, the same setup with an empty cache rethrows the original exception and leaves no open response behind. Third, unloaded data rethrows without a second proceed. Fourth, an offline request that fails is never retried. A MockWebServer shut down after priming the cache is probably enough to drive these.

@@ -10,6 +10,7 @@
 import com.rallenex.themestore.preferences.ThemeStorePreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Interceptor class that intercepts request and
@@ -20,7 +21,8 @@
     private static final String TAG = "OfflineInterceptor";
 
     /**
-     * Consulted only offline, for the isDataLoaded check.
+     * Consulted when an online request fails: once isDataLoaded reports true, a cached
+     * copy (however stale) may stand in for the network response.
      */
     private ThemeStorePreferences mThemeStorePreferences;
 
@@ -38,24 +40,7 @@
         // If network is disabled, strip the control headers and serve the response from the cache.
         if (!NetworkStateManager.getInstance().isNetworkConnected()) {
 
-            if (mThemeStorePreferences.isDataLoaded()) {
-                // cacheControl runs after header and replaces the Cache-Control value, so the
-                // request leaves as FORCE_CACHE (only-if-cached, any staleness); with no cached
-                // copy OkHttp answers with a 504 instead of going to the network.
-                forcedRequest = originalRequest.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Force-Network")
-                    .header("Cache-Control", "no-cache")
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
-            } else {
-                forcedRequest = originalRequest.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Force-Network")
-                    .header("Cache-Control", "no-cache")
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
-            }
+            forcedRequest = buildCacheOnlyRequest(originalRequest);
         } else {
             // Online: a request header of "true" (any case) applies CacheControl.FORCE_NETWORK; a missing or other
             // value parses as false.
@@ -74,8 +59,31 @@
 
         }
 
-        // If proceed throws, the IOException reaches the caller and nothing is logged.
-        Response response = chain.proceed(forcedRequest);
+        Response response;
+        try {
+            response = chain.proceed(forcedRequest);
+        } catch (IOException networkFailure) {
+            // A cache-only request has nothing to fall back on, and before the store has loaded its
+            // data there is no cached copy worth serving: the failure reaches the caller unlogged.
+            if (forcedRequest.cacheControl().onlyIfCached() || !mThemeStorePreferences.isDataLoaded()) {
+                throw networkFailure;
+            }
+            // Online attempt failed: retry the same request from the cache, accepting any staleness.
+            Request cacheRequest = buildCacheOnlyRequest(originalRequest);
+            Response cachedResponse;
+            try {
+                cachedResponse = chain.proceed(cacheRequest);
+            } catch (IOException cacheFailure) {
+                throw networkFailure;
+            }
+            // A 504 is OkHttp's answer to a cache miss; report the network failure instead.
+            if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                cachedResponse.close();
+                throw networkFailure;
+            }
+            forcedRequest = cacheRequest;
+            response = cachedResponse;
+        }
 
         CustomLog.interceptor(TAG, "URL: " + (forcedRequest != null ? forcedRequest.url() : null)
             + "\nHTTP status code: " + (response != null ? response.code() : null)
@@ -84,4 +92,19 @@
 
         return response;
     }
+
+    /**
+     * Builds a cache-only copy of the request with the control headers stripped.
+     * cacheControl runs after header and replaces the Cache-Control value, so the
+     * request leaves as FORCE_CACHE (only-if-cached, any staleness); with no cached
+     * copy OkHttp answers with a 504 instead of going to the network.
+     */
+    private static Request buildCacheOnlyRequest(Request request) {
+        return request.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Force-Network")
+            .header("Cache-Control", "no-cache")
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build();
+    }
 }
